A catalog delta plan can say that the fetch should be skipped, but it cannot say for how long. Code that holds on to such a plan has no way to tell a fresh skip from a stale one, so the catalog may go unrefreshed for as long as the plan is kept. Let whoever builds a plan optionally set a time at which the skip lapses, and let holders ask whether to skip at a given moment. The limit should count in equality, hashing and printed text when it applies, and mean nothing on plans that do not skip. Plans built without one must behave exactly as today.

The skip decision in this class is a bare boolean. It is assigned once in the constructor, and `getShouldSkipFetch` hands it back unchanged. That suits a plan that is built, read and dropped at once, but nothing in the value limits how long the answer holds. A plan built with the flag true says skip a second later and says the same a day later.

That matters because plans are kept. `FetchSeriesStep` holds one as a private property, and `PlaylistRequestLambda` keeps one as its source and reads `since` from it. I have to check how long those objects live, but a step or a lambda that can run again later is probably not rare. The component that decides to skip is the one that knows how long its information is good for, so the plan is the natural place to carry that limit.

I add a fifth value, `skipExpiresAtMillis`, and a question, `shouldSkipFetchAt(long nowMillis)`. Zero means no expiry, published as `NO_SKIP_EXPIRY`, which follows the existing convention of `forcedFullToken` resting at 0 by default. The four-argument constructor keeps its signature and delegates with that constant, so existing construction still compiles and yields a plan whose skip never lapses. Only the new five-argument constructor sets a limit.

The tempting alternative is to make `getShouldSkipFetch` consult the system clock itself. I decide against it for two reasons. The class is an immutable value, and a getter whose answer changes between two reads would break that quietly. The flag is also a public final field, so a caller reading the field would see true while a caller using the getter saw false. Passing the time in keeps the clock with the caller and makes the rule trivial to test. The price is that holders must call the new method to benefit, because the plain flag keeps reporting exactly what was stored.

Take a plan with the flag true and an expiry of 5000. Today the nearest equivalent can only answer true, whatever the time. With the new method, a time of 4999 gives true, 5000 gives false and 9000 gives false, since the comparison is strictly less than. I want the expiry moment itself to count as lapsed, so that "expires at" reads literally. The same plan built through the four-argument constructor gives true for all three times, because the expiry is 0 and the comparison is never reached.

An expiry on a plan that does not skip has nothing to limit. If I stored it as given, two plans that both say "fetch" could differ only in a number with no effect, and would compare unequal. So the constructor stores 0 whenever the flag is false. A negative expiry needs no special case: for any ordinary current time it is simply long past. I do not tie the class to a particular clock either; it only compares two numbers, so the comment asks that both come from the same one.

Equality has to include the new field, because a skip that lapses and one that never does are different plans. For the hash I could always mix in another factor of 31, but that would alter the result for every plan that exists today with no gain. Instead I return the present value when there is no expiry, and otherwise multiply it by 31 and add the folded expiry. If the present hash is h, an expiry of 5000 gives 31h + 5000 in int arithmetic, and no expiry gives h. Equal plans always have the same expiry, so they take the same branch and the contract holds.

The printed form gets the same treatment. The last step passes the token, a closing bracket and the builder to a helper, which probably appends the first two and returns the string. With an expiry set I append the token directly, add the new label, and let that helper finish with the expiry instead. Without one the original call runs untouched, so any log text people search for stays as it is. The opening comment counts fields and constructors, so it needs correcting too.

A test should pin the boundary at 4999 and 5000, and the unlimited skip at a very large time such as `Long.MAX_VALUE`. It should check that a non-skipping plan answers false at any time and equals its counterpart without an expiry. It should also confirm that two skipping plans differing only in expiry are unequal, and that a plan from the four-argument constructor matches one from the five-argument constructor given `NO_SKIP_EXPIRY`, in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
- * An immutable value that holds a since marker, a skip-fetch flag, the next watermark and a
- * forced-full token, with equality and hashing over all four fields. Two constructors build it,
- * and the three-argument form leaves the token at 0.
+ * An immutable value that holds a since marker, a skip-fetch flag, the next watermark, a
+ * forced-full token and an optional expiry for the skip, with equality and hashing over all five
+ * fields. Three constructors build it: the three-argument form leaves the token at 0, and only
+ * the five-argument form can set an expiry.
  */
 package app.sync4;
 
@@ -13,6 +14,12 @@
     public final String nextWatermark;
     public final long forcedFullToken;
 
+    /** Value of skipExpiresAtMillis for a plan whose skip, if any, never lapses. */
+    public static final long NO_SKIP_EXPIRY = 0L;
+
+    /** Time from which shouldSkipFetch no longer applies, or NO_SKIP_EXPIRY. */
+    public final long skipExpiresAtMillis;
+
     /**
      * The token defaults to 0L here. In this form nextWatermark comes before the boolean, while
      * the four-argument constructor puts the boolean second.
@@ -22,10 +29,19 @@
     }
 
     public CatalogDeltaPlan(String since, boolean shouldSkipFetch, String nextWatermark, long forcedFullToken) {
+        this(since, shouldSkipFetch, nextWatermark, forcedFullToken, NO_SKIP_EXPIRY);
+    }
+
+    /**
+     * Builds a plan whose skip lapses at skipExpiresAtMillis. A plan that does not skip has
+     * nothing to expire, so the expiry is dropped when shouldSkipFetch is false.
+     */
+    public CatalogDeltaPlan(String since, boolean shouldSkipFetch, String nextWatermark, long forcedFullToken, long skipExpiresAtMillis) {
         this.since = since;
         this.shouldSkipFetch = shouldSkipFetch;
         this.nextWatermark = nextWatermark;
         this.forcedFullToken = forcedFullToken;
+        this.skipExpiresAtMillis = shouldSkipFetch ? skipExpiresAtMillis : NO_SKIP_EXPIRY;
     }
 
     public final long getForcedFullToken() {
@@ -34,6 +50,18 @@
 
     public final boolean getShouldSkipFetch() {
         return this.shouldSkipFetch;
+    }
+
+    /**
+     * Tells whether the fetch should be skipped at the given time, which must come from the same
+     * clock as the expiry. The skip has lapsed once nowMillis reaches the expiry, while
+     * getShouldSkipFetch keeps returning the stored flag.
+     */
+    public final boolean shouldSkipFetchAt(long nowMillis) {
+        if (!this.shouldSkipFetch) {
+            return false;
+        }
+        return this.skipExpiresAtMillis == NO_SKIP_EXPIRY || nowMillis < this.skipExpiresAtMillis;
     }
 
     @Override
@@ -47,7 +75,7 @@
         CatalogDeltaPlan catalogDeltaPlan = (CatalogDeltaPlan) obj;
         // Intrinsics.areEqual compares the strings null-safely, so two plans whose since values
         // are both null still count as equal when the other fields match.
-        if (Intrinsics.areEqual(this.since, catalogDeltaPlan.since) && this.shouldSkipFetch == catalogDeltaPlan.shouldSkipFetch && Intrinsics.areEqual(this.nextWatermark, catalogDeltaPlan.nextWatermark) && this.forcedFullToken == catalogDeltaPlan.forcedFullToken) {
+        if (Intrinsics.areEqual(this.since, catalogDeltaPlan.since) && this.shouldSkipFetch == catalogDeltaPlan.shouldSkipFetch && Intrinsics.areEqual(this.nextWatermark, catalogDeltaPlan.nextWatermark) && this.forcedFullToken == catalogDeltaPlan.forcedFullToken && this.skipExpiresAtMillis == catalogDeltaPlan.skipExpiresAtMillis) {
             return true;
         }
         return false;
@@ -63,7 +91,13 @@
         long token = this.forcedFullToken;
         // The long token is folded into an int by xoring its high and low 32-bit halves, so a
         // token of 0 adds nothing.
-        return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (int) (token ^ (token >>> 32));
+        int result = ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (int) (token ^ (token >>> 32));
+        long expiry = this.skipExpiresAtMillis;
+        // The expiry is mixed in only when set, so a plan without one hashes over the other four.
+        if (expiry == NO_SKIP_EXPIRY) {
+            return result;
+        }
+        return (result * 31) + (int) (expiry ^ (expiry >>> 32));
     }
 
     @Override
@@ -75,6 +109,11 @@
         sb.append(", nextWatermark=");
         sb.append(this.nextWatermark);
         sb.append(", forcedFullToken=");
+        if (this.skipExpiresAtMillis != NO_SKIP_EXPIRY) {
+            sb.append(this.forcedFullToken);
+            sb.append(", skipExpiresAtMillis=");
+            return android.support.v4.media.session.a_2.g(this.skipExpiresAtMillis, ")", sb);
+        }
         return android.support.v4.media.session.a_2.g(this.forcedFullToken, ")", sb);
     }
 }
